In the full-screen image viewer, the only way to reach a distant picture is to swipe through every page in between, which is tedious with many images. Let users tap the page counter and pick a page number to go straight there. With a single image, tapping should do nothing.

At present initListener starts by registering an OnPageChangeListener on viewPager, and I see no tap handling on tvTitle there. Callers open the viewer with a list and a start index: AddAnnualAssessmentActivity passes either 0 or a position. Someone who starts at index 0 and wants the last of twelve pictures therefore has to move through the pages one at a time. The natural place to offer a shortcut is tvTitle, which presumably already shows the current position and the total.

I attach a click listener to tvTitle that opens a single-choice dialog of page numbers, with the current page already checked. A numeric input field would need parsing and range checks, while a list can only yield valid pages. Extra buttons would mean touching the layout. The dialog is the platform AlertDialog, so nothing new is needed beyond imports. I pass false for smooth scrolling, because animating across many pages would bring back the very trip the user wants to skip.

Take twelve images with the pager at index 0. Today a tap on tvTitle has no handler here to react to it. With the listener, the dialog lists "1" to "12" with "1" checked; choosing "12" gives which = 11, and setCurrentItem(11, false) goes there directly. With one image, size() < 2 holds, so the handler returns and no dialog appears. Choosing the page already open simply closes the dialog.

I do not set the counter text in the dialog handler, since the page change listener probably rewrites it whenever a page is selected; that should be confirmed. A test should pin down that picking an entry moves the pager to the matching zero-based index, that the checked entry follows earlier swipes because it comes from getCurrentItem(), that the counter agrees after the jump, and that a one-image list opens no dialog.

@@ -6,13 +6,16 @@
  */
 package com.dorvonor.zgj.main.student;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dorvonor.zgj.R;
@@ -39,6 +42,27 @@
     }
 
     protected void initListener() {
+        // Tapping the counter offers the page numbers, so a long list need not be swiped through.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imgUrls.size() < 2) {
+                    return;
+                }
+                String[] pages = new String[imgUrls.size()];
+                for (int i = 0; i < pages.length; i++) {
+                    pages[i] = String.valueOf(i + 1);
+                }
+                new AlertDialog.Builder(BigImageShowActivity.this)
+                        .setSingleChoiceItems(pages, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                viewPager.setCurrentItem(which, false);
+                                dialog.dismiss();
+                            }
+                        }).show();
+            }
+        });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
